The test browser's form submission only resembles a real browser for the simplest forms. It sends text inputs and single checkboxes, but leaves out password, hidden and radio inputs and textareas. A checkbox group or a multiple select collapses to one value. Checkboxes always send "on" instead of their value. Shown values are sent still HTML-escaped, so "Rock &amp; Roll" reaches the server literally, and disabled controls are submitted anyway. Submitting a form should send what a browser sends, so that tests exercise the app the way people use it.

Today `post` finds the form by id and reads the view state. It then walks the form body with two separate scans. The first scan matches every `<input[^>]*>` tag. It sends a tag's `value` only when the tag literally contains `type="text"`, and sends "on" when the tag contains `type="checkbox"` and the substring "checked". The second scan matches each `<select ... name="...">` and sends the option written as `value="..." selected`, or else the first option. Everything goes into a `LinkedHashMap<String, String>`. Overrides from `fields` replace or remove entries, and the clicked button is added as name=name.

That model misses most of what a browser does. A password input is never sent unless the caller overrides it. The login helper does pass the password, so logging in works, but a form that shows a password field and is submitted without an override behaves unlike a browser. Hidden inputs are dropped, apart from the view state, which is read by its own regex. Radio buttons and textareas are ignored. An input written without a `type` attribute is a text input to a browser but is skipped here. The checkbox test is a substring check, so any tag with "checked" anywhere, even inside an id, counts as checked.

The worst gap is that the map holds one string per name. A group of checkboxes sharing one name, or a `multiple` select, needs to send that name several times. With `data.put` only the last checkbox survives, and it survives as "on" rather than its value. A select with several marked options keeps only the first, because `selected.get(0)` is taken.

Values are also sent as they stand in the markup. JSF escapes attribute values, so a text input showing `value="Rock &amp; Roll"` is posted by the present lines as the literal string "Rock &amp; Roll", which URL-encodes to `Rock+%26amp%3B+Roll`. The server then stores the escaped form. A browser would decode the reference and send "Rock & Roll", which is `Rock+%26+Roll`. The form action has the same issue, but there only `&amp;` is handled, by a bare `replace`.

Disabled controls are another difference. JSF renders `disabled="disabled"`, browsers never submit such controls, and the present loop sends them anyway. A text input without a `name` makes `name.get(0)` throw an index error rather than being skipped.

I want one pass that reads the form as a browser does. A single regex with three alternatives covers `<input ...>`, `<textarea ...>...</textarea>` and `<select ...>...</select>`, so controls come out in document order. Browsers submit in that order too. For each match I parse the attribute part into a map: names lower-cased, values decoded, and a bare attribute such as `checked` mapped to "". Every decision then rests on real attributes rather than substring tests. `type` defaults to "text" when absent. Text and password inputs send their value or "". Checkboxes and radios send their value, or "on" when they have none, but only when `checked` is present. Submit, button, image, reset and file inputs stay out, as before. The clicked button is still added explicitly afterwards.

I considered adding a third scan for textareas and a fourth for radios next to the existing two. That would keep the existing two-phase shape, but it sends inputs before selects regardless of where they stand, and it repeats the name and disabled handling in each loop. The combined alternation keeps one place for the rules about missing names and disabled controls.

Hidden inputs need care. The form id and the view state are put into the map explicitly first, and JSF renders both again as hidden inputs inside the form. Blindly appending would send each twice. So a hidden input is only sent when its name is not already present. That also keeps the explicit view state read, which the present code relies on, even if the markup were to differ. Once hidden inputs are sent, a command-link helper field may also go out empty. That is exactly what a browser sends before any script runs, so it should be harmless.

The map becomes `Map<String, List<String>>`. Two small helpers keep the call sites short: `put` sets a name to exactly one value and `add` appends. Because `LinkedHashMap.put` on an existing key keeps its position, overrides still replace in place as they do now. An override now replaces every value a name had, which is what a caller setting one field expects. A null override still removes the name, so the existing "leave a checkbox unchecked" use keeps working. The encoder loops over each value of each name, so `f%3Ag=1&f%3Ag=3` comes out for a two-checkbox group.

Selects follow browser rules. Disabled options are skipped. An option without a `value` sends its text with tags stripped, references decoded and white space folded. A single select sends its first marked option, which matches the present choice of `selected.get(0)`. If none is marked, it sends its first usable option. A multiple select sends every marked option, and nothing when none is marked. A select with no options now sends nothing instead of failing with an index error, which is also what a browser does.

Textareas send their decoded text. Browsers drop one line break directly after the opening tag, so I strip a leading `\r?\n` once and no more. Content that really starts with a blank line survives.

Decoding is its own helper. It handles `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, `&nbsp;` and decimal and hex numeric references. The digit counts are bounded so parsing cannot overflow an int. A code point outside the valid range is left as written rather than throwing, and unknown names are left untouched. The same helper replaces the `&amp;`-only fix on the action, and that comment changes to say all references are decoded.

What stays the same for current callers: the form id and the view state are still sent first, under the same names. Text inputs still send their shown value. A boolean checkbox still sends "on", since JSF renders it without a value. The clicked button is still sent as name=name. The login, sorting, paging and language posts therefore build the same requests. A year field showing `value="2011"` is sent as 2011 exactly as before. What changes, visibly: password, hidden and radio inputs and textareas are now sent, checkbox groups send their values, and escaped values arrive decoded.

A test should pin down several things: a value containing `&amp;` arrives decoded; two checked checkboxes with one name both arrive; a disabled text input is absent; a null override removes every value of a multi-valued name; and an input without a type is sent as text.

@@ -40,8 +40,12 @@
 	}
 
 	/**
-	 * Submits the form with the given id through the given button or link id; a null field value
-	 * leaves a checkbox unchecked.
+	 * Submits the form with the given id through the given button or link id, sending what a
+	 * browser would: text, password and hidden inputs, checked checkboxes and radio buttons,
+	 * textareas and the selected options of each select, in the order the form shows them, with
+	 * character references decoded and disabled controls left out. A field value replaces every
+	 * value the page shows under that name, and a null field value drops the name, e.g. to leave a
+	 * checkbox unchecked.
 	 */
 	public String post(String form, Map<String, String> fields, String button) throws Exception {
 		// Group 1 is the form's action and group 2 its body; the id attribute must come before
@@ -51,49 +55,90 @@
 			throw new AssertionError("no form " + form + " in\n" + page);
 		}
 		String body = f.group(2);
-		Map<String, String> data = new LinkedHashMap<String, String>();
+		// Each name keeps its values in the order the page shows them, since a checkbox group or a
+		// multiple select sends one name several times.
+		Map<String, List<String>> data = new LinkedHashMap<String, List<String>>();
 		// A JSF form post carries the form id as a field of its own, plus the view state, so the
 		// server knows which form was submitted.
-		data.put(form, form);
-		data.put("javax.faces.ViewState", find("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"", body).get(0));
-		Matcher input = Pattern.compile("<input[^>]*>").matcher(body);
-		while (input.find()) {
-			String tag = input.group();
-			List<String> name = find("name=\"([^\"]*)\"", tag);
-			List<String> value = find("value=\"([^\"]*)\"", tag);
-			// A text input is sent with its shown value, or empty if it has none. A checkbox is
-			// sent as "on" only when checked, and other input types are left out.
-			if (tag.contains("type=\"text\"")) {
-				data.put(name.get(0), value.isEmpty() ? "" : value.get(0));
-			} else if (tag.contains("type=\"checkbox\"") && tag.contains("checked")) {
-				data.put(name.get(0), "on");
-			}
-		}
-		Matcher select = Pattern.compile("<select[^>]*name=\"([^\"]*)\"[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(body);
-		while (select.find()) {
-			// Each select sends the option marked selected, or its first option when none is, as a
-			// browser would.
-			List<String> selected = find("<option value=\"([^\"]*)\" selected", select.group(2));
-			data.put(select.group(1), selected.isEmpty() ? find("<option value=\"([^\"]*)\"", select.group(2)).get(0) : selected.get(0));
-		}
-		// Overrides apply last; a null value drops the field, just as an unchecked checkbox would
-		// be absent.
+		put(data, form, form);
+		put(data, "javax.faces.ViewState", unescape(find("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"", body).get(0)));
+		// Inputs, textareas and selects are read in the order they stand in the form, as a browser
+		// sends them. Group 1 holds an input's attributes, groups 2 and 3 a textarea's attributes
+		// and text, and groups 4 and 5 a select's attributes and options.
+		Matcher control = Pattern.compile("<input([^>]*)>|<textarea([^>]*)>(.*?)</textarea>|<select([^>]*)>(.*?)</select>", Pattern.DOTALL).matcher(body);
+		while (control.find()) {
+			Map<String, String> attributes = attributes(control.group(1) != null ? control.group(1) : control.group(2) != null ? control.group(2) : control.group(4));
+			String name = attributes.get("name");
+			// Controls without a name and disabled ones are never sent.
+			if (name == null || attributes.containsKey("disabled")) {
+				continue;
+			}
+			if (control.group(1) != null) {
+				// An input without a type is a text input. Text, password and hidden inputs are sent
+				// with their shown value, or empty if they have none; a hidden field named like one
+				// already present, such as the form id or the view state, is not sent twice. A
+				// checkbox or radio button is sent only when checked, with its value or "on". Other
+				// types, buttons among them, are left out.
+				String type = attributes.containsKey("type") ? attributes.get("type").toLowerCase() : "text";
+				String value = attributes.get("value");
+				if (type.equals("text") || type.equals("password") || (type.equals("hidden") && !data.containsKey(name))) {
+					add(data, name, value == null ? "" : value);
+				} else if ((type.equals("checkbox") || type.equals("radio")) && attributes.containsKey("checked")) {
+					add(data, name, value == null ? "on" : value);
+				}
+			} else if (control.group(2) != null) {
+				// A textarea sends its text, less the one line break a browser drops after the tag.
+				add(data, name, unescape(control.group(3)).replaceFirst("^\r?\n", ""));
+			} else {
+				// A multiple select sends each option marked selected, a single select the first
+				// one marked, or its first option when none is, as a browser would. Disabled options
+				// are skipped, and an option without a value sends its text.
+				boolean multiple = attributes.containsKey("multiple");
+				List<String> selected = new ArrayList<String>();
+				String first = null;
+				Matcher option = Pattern.compile("<option([^>]*)>(.*?)</option>", Pattern.DOTALL).matcher(control.group(5));
+				while (option.find()) {
+					Map<String, String> optionAttributes = attributes(option.group(1));
+					if (optionAttributes.containsKey("disabled")) {
+						continue;
+					}
+					String value = optionAttributes.containsKey("value") ? optionAttributes.get("value")
+							: unescape(option.group(2).replaceAll("<[^>]+>", "")).replaceAll("\\s+", " ").trim();
+					if (first == null) {
+						first = value;
+					}
+					if (optionAttributes.containsKey("selected") && (multiple || selected.isEmpty())) {
+						selected.add(value);
+					}
+				}
+				if (selected.isEmpty() && !multiple && first != null) {
+					selected.add(first);
+				}
+				for (String value : selected) {
+					add(data, name, value);
+				}
+			}
+		}
+		// Overrides apply last and replace every value of their name; a null value drops the
+		// field, just as an unchecked checkbox would be absent.
 		for (Map.Entry<String, String> field : fields.entrySet()) {
 			if (field.getValue() == null) {
 				data.remove(field.getKey());
 			} else {
-				data.put(field.getKey(), field.getValue());
+				put(data, field.getKey(), field.getValue());
 			}
 		}
 		// The clicked button's name and value tell JSF which command to run.
-		data.put(button, button);
+		put(data, button, button);
 		StringBuilder encoded = new StringBuilder();
-		for (Map.Entry<String, String> field : data.entrySet()) {
-			encoded.append(encoded.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8"))
-					.append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
-		}
-		// The action comes HTML-escaped, so &amp; is turned back into & before use.
-		return send(BASE + f.group(1).replace("&amp;", "&"), encoded.toString());
+		for (Map.Entry<String, List<String>> field : data.entrySet()) {
+			for (String value : field.getValue()) {
+				encoded.append(encoded.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8"))
+						.append('=').append(URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		// The action comes HTML-escaped, so its character references are decoded before use.
+		return send(BASE + unescape(f.group(1)), encoded.toString());
 	}
 
 	/**
@@ -166,6 +211,77 @@
 	}
 
 	/**
+	 * The attributes of a tag, or of the part of a tag after its name, with names lower-cased and
+	 * values decoded; an attribute written without a value, such as a bare checked, maps to "".
+	 */
+	private static Map<String, String> attributes(String tag) {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		Matcher attribute = Pattern.compile("\\s([\\w:.-]+)(?:\\s*=\\s*\"([^\"]*)\")?").matcher(tag);
+		while (attribute.find()) {
+			String name = attribute.group(1).toLowerCase();
+			if (!attributes.containsKey(name)) {
+				attributes.put(name, attribute.group(2) == null ? "" : unescape(attribute.group(2)));
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Decodes the character references a page uses in attribute values and text, e.g. "Rock &amp;
+	 * Roll" gives "Rock & Roll" and "&#39;" gives "'"; unknown or invalid references stay as they
+	 * are.
+	 */
+	private static String unescape(String text) {
+		Matcher reference = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);").matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (reference.find()) {
+			String name = reference.group(1);
+			String character;
+			if (name.startsWith("#")) {
+				boolean hex = name.startsWith("#x") || name.startsWith("#X");
+				int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+				character = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : reference.group();
+			} else if (name.equals("amp")) {
+				character = "&";
+			} else if (name.equals("lt")) {
+				character = "<";
+			} else if (name.equals("gt")) {
+				character = ">";
+			} else if (name.equals("quot")) {
+				character = "\"";
+			} else if (name.equals("apos")) {
+				character = "'";
+			} else {
+				character = "\u00a0";
+			}
+			reference.appendReplacement(decoded, Matcher.quoteReplacement(character));
+		}
+		reference.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/**
+	 * Sets the name to the one value, keeping the name's place if it is already present.
+	 */
+	private static void put(Map<String, List<String>> data, String name, String value) {
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		data.put(name, values);
+	}
+
+	/**
+	 * Appends a value to those the name already has.
+	 */
+	private static void add(Map<String, List<String>> data, String name, String value) {
+		List<String> values = data.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			data.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
 	 * Arguments alternate name and value, so fields("a", "1", "b", "2") gives {a=1, b=2} in that
 	 * order. No arguments give an empty map, and an odd count throws
 	 * ArrayIndexOutOfBoundsException.
